The circular avatar view only takes its ring width and colour from layout attributes. Once inflated, code cannot read or change the ring, for example to highlight the avatar on the settings screen. It also cannot hide the ring or recolour it after the user picks a new picture.

There is also no way to let the picture run under the ring. With a semi-transparent ring colour, the band between the picture and the outer edge shows whatever is behind the view rather than the image.

The view should let code read and change the ring's width and colour at any time, and optionally draw the picture under the ring.

Today the view reads `mBorderWidth` and `mBorderColor` once in the three-argument constructor, from `R.styleable.CircleImageView_border_width` and `_border_color`. Nothing else ever writes to them. Both fields are private and there are no accessors, so the values chosen in XML are fixed for the life of the view. The program holds these views as fields in at least two activities, `mCircleImageView` and `set_usehead`. Screens like that typically want to restyle an avatar from code, and right now they cannot do so without subclassing or reflection.

The second gap is in how `onDraw` lays out the two circles. The bitmap circle is drawn with radius `radius - mBorderWidth`. The ring is stroked at `radius - mBorderWidth / 2f` with stroke width `mBorderWidth`, so it covers exactly the band between the image edge and the inscribed circle. For a 100×100 view with a 4 px border, the image fills radius 46 and the ring spans 46 to 50. That is correct for an opaque ring. If the colour has alpha, though, the band from 46 to 50 has no image under it, and the ring tints the parent's background instead of the picture. A common avatar style is a translucent ring over the photo's edge, and that cannot be built with this view.

I want one coherent addition: a small public API for the ring. It has a getter and setter for the width, a getter and setter for the colour, and a boolean "overlay" switch that makes the picture fill the whole inscribed circle while the ring is painted on top. All three values feed directly into `onDraw` and nothing else. A setter therefore only needs to store the value and call `invalidate()`. No `requestLayout()` is needed, because the view's measured size never depends on the border.

For the overlay I considered making the ring always sit over the picture, which would remove the inset entirely. That would change how every existing layout with a translucent ring colour draws: the band under the ring would show the photo instead of the parent's background. So I keep the current inset as the default. A new field `mBorderOverlay`, initialised to `false`, selects the other behaviour. In `onDraw` the image radius becomes `mBorderOverlay ? radius : radius - mBorderWidth`. With the flag off this is the same expression as today, so existing screens draw pixel for pixel as before. The ring call is untouched. Its stroke still runs from `radius - mBorderWidth` to `radius`, which is now either the image edge or a band over the image.

A worked example for the overlay: a 100×100 view with `mBorderWidth` 4 and a 50 % white ring. With overlay off, the picture is clipped at radius 46 and the 46–50 band shows the parent through half-white. With overlay on, the picture reaches radius 50 and the same band shows the photo lightened by the ring. If the width is 0, the flag makes no visible difference: both branches give radius 50, and the `mBorderWidth > 0` check still skips the ring.

For `setBorderWidth` I clamp negative values to 0. A negative width would make `radius - mBorderWidth` larger than the inscribed circle, so the picture would spill past the view's short side into its corners. The `> 0` check would also silently drop the ring. Clamping gives the natural meaning, "no ring". Passing −3 stores 0, and a 100×100 view then draws the picture at radius 50 with no stroke. I do not clamp the XML value in the constructor. That would be a behaviour change for existing layouts the task does not ask for, and a layout is unlikely to declare a negative dimension.

Each setter returns early when the value does not change. This avoids needless invalidations when a screen re-applies the same style on every resume, for instance. The colour setter takes a colour int, not a resource id, matching the field type and what `a.getColor` returns. Callers that hold a resource can resolve it themselves. I name the overlay getter `isBorderOverlay`, following the usual boolean-property convention, so it also works with data-binding style tooling.

`mBorderPaint` needs nothing new. The constructor sets its style to `STROKE` once, and `onDraw` already applies colour and width on every pass, so a changed value is picked up on the next frame. `mBitmapPaint` gets a fresh shader on each draw, so a changed image radius needs no extra state either.

Comments that the new behaviour would make false need mending. The header comment says the picture is painted "into a circle inset by the border width". That is now only the default, so it should mention the overlay and the setters. The comment on the ring call says the ring sits "between the image edge and the inscribed circle". With the overlay on that is no longer true, so it should say the ring spans the outer band, which is the image edge only without the overlay. The comment above the image circle keeps its 46/50 example and gains the overlay case. The constructor comment about a borderless circle without attributes stays true. I also note on the class's short doc comment that the ring can be restyled from code.

Callers are unaffected. The constructors, field names used elsewhere, and draw output with default settings are all unchanged. The two activity fields keep compiling and behave as before until they choose to call the new methods.

A test would pin down these behaviours. A new view has `getBorderWidth()` 0, `getBorderColor()` white and `isBorderOverlay()` false. `setBorderWidth(-3)` makes the getter return 0. Drawing a 100×100 view with a solid red bitmap, a 4 px border and overlay off leaves a pixel at distance 48 from the centre in the ring colour over transparency. With overlay on and a translucent ring, that pixel blends ring and red. A pixel at distance 44 is pure red in both cases.

Edge case: a border wider than half the short side makes `radius - mBorderWidth` negative with overlay off. That is today's behaviour and I leave it alone. The overlay sidesteps it, because the image radius is then just `radius`.

@@ -1,8 +1,9 @@
 /*
  * Draws the image view's drawable as a centre-cropped circle with an optional ring. The
- * constructor reads the border width and colour from XML attributes. onDraw turns the drawable
- * into a bitmap through getBitmap and paints it via a scaled BitmapShader into a circle inset by
- * the border width. It then strokes the ring over the outer edge.
+ * constructor reads the border width and colour from XML attributes; both can also be read and
+ * changed from code later. onDraw turns the drawable into a bitmap through getBitmap and paints
+ * it via a scaled BitmapShader into a circle inset by the border width, or into the full circle
+ * when the border overlay is enabled. It then strokes the ring over the outer edge.
  */
 package com.zalnotix.xiangzhuapp.widget;
 
@@ -24,11 +25,14 @@
 
 /**
  * 圆形头像
+ * 边框宽度、颜色以及是否覆盖在图片上都可以在代码中修改
  */
 public class CircleImageView extends ImageView {
 
 	private int mBorderWidth = 0;
 	private int mBorderColor = Color.WHITE;
+	// When true the image fills the whole circle and the ring is drawn on top of its outer edge.
+	private boolean mBorderOverlay = false;
 
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,17 +87,77 @@
 		shader.setLocalMatrix(mMatrix);
 		mBitmapPaint.setShader(shader);
 		// The image stops where the ring starts: with radius 50 and border 4 it fills radius 46.
-		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
+		// With the overlay enabled it fills the whole radius 50 and the ring covers its outer edge.
+		float imageRadius = mBorderOverlay ? radius : radius - mBorderWidth;
+		canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
 
 		// 边框
 		if (mBorderWidth > 0) {
 			mBorderPaint.setColor(mBorderColor);
 			mBorderPaint.setStrokeWidth(mBorderWidth);
 			// A stroke is centred on its path, so radius minus half the width places the ring
-			// between the image edge and the inscribed circle; with radius 50 and width 4 it spans
-			// 46 to 50.
+			// in the outer band of the inscribed circle; with radius 50 and width 4 it spans
+			// 46 to 50. Without the overlay that band starts at the image edge, with it the ring
+			// lies over the image.
 			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
 		}
+	}
+
+	/**
+	 * 边框宽度，单位像素
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 设置边框宽度，单位像素；负数按 0 处理，即不画边框
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			borderWidth = 0;
+		}
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	/**
+	 * 边框颜色
+	 */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * 设置边框颜色，参数为颜色值而不是资源 id
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	/**
+	 * 边框是否覆盖在图片上
+	 */
+	public boolean isBorderOverlay() {
+		return mBorderOverlay;
+	}
+
+	/**
+	 * 为 true 时图片铺满整个圆形，边框画在图片边缘之上；为 false 时图片缩进边框宽度
+	 */
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (borderOverlay == mBorderOverlay) {
+			return;
+		}
+		mBorderOverlay = borderOverlay;
+		invalidate();
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
